Today this category list always opens scrolled to the top. A caller that opens one level of the hierarchy on behalf of a known child category has no way to bring that child's row into view. Examples are a "back to category" link from a product, or a deep link into a long list. The user then has to search a possibly long list for a row the app already knew about. Callers should be able to name one child category when opening a level. The list should scroll to it the first time it is shown, and never again after that. If the user returns from the back stack, or the fragment is recreated, their own scroll position should be kept. Existing ways of opening the list must behave exactly as they do now.

The fragment shows the children of one CategoryEntry. It is created either directly, as the products tab does with the no-argument constructor, or through newInstance with a category id. onCreate reads that id from the arguments bundle under the literal key "com.norsazo.cooper.CATEGORY_ID", and falls back to productRepo.getCategoryHierarchy() when the id is absent. onViewCreated then builds a fresh ProductCategoryListAdapter and hands it to setListAdapter. Nothing in these lines ever touches the list's scroll position, so a newly shown level always starts at its first row.

That is fine while a user drills down by tapping, because each new level starts at the top. It falls short when the program opens a level for a reason that already points at one of its children. Any such caller has to accept a list scrolled to the top and leave the user hunting for the row. The arguments bundle survives recreation, so the natural home for "which child to show" is a second argument next to the category id. A setter on the instance would not survive recreation.

I keep newInstance(String) and have it delegate to a new two-argument newInstance that also takes the selected child's unique ID. Every existing call compiles and behaves as before, including the one in onListItemClick. The one-argument form passes null, and null means "no selection". I write the selected id into the bundle under a new key, "com.norsazo.cooper.SELECTED_CATEGORY_ID". The existing key string stays exactly as it is, because a recreated fragment's stored arguments rely on it. I move both key strings into private constants so that the writer in newInstance and the reader in onCreate cannot drift apart. That also backs the "must match" comment with something the compiler enforces. The comment stays, reworded for two keys.

The harder question is when to scroll. onViewCreated runs every time the view is built, and that includes a return from the back stack, as the existing comment there already says. If the selection were applied on every onViewCreated, a user who scrolled elsewhere, drilled into a sub-category and came back would be thrown back to the preselected row. That is exactly the kind of surprise the feature must avoid. So the fragment keeps a selectionApplied flag. It starts false, is checked before scrolling, and is set to true after the first onViewCreated, whether or not a matching row was found. Because the flag is a field, it lives as long as the fragment instance, which covers the back stack case.

Recreation is the other case. After a configuration change or process death, the arguments still carry the selected id, so the new instance would scroll again unless it knows it already did. The list's own scroll state is normally restored by the framework after the view is recreated. I therefore save selectionApplied in onSaveInstanceState under "com.norsazo.cooper.SELECTION_APPLIED" and read it back in onCreate. A restored fragment leaves the scroll to the framework's restore and does not jump. A brand-new fragment has a null savedInstanceState, so it reads false and scrolls once.

I considered clearing the selected id out of the arguments after use instead of keeping a flag. That would work for the back stack. But once a fragment is added, changing its arguments is not a clean operation: setArguments is refused once the fragment's state is saved. It would also mix a transient "already done" fact into what the class comment describes as the fragment's identity. A boolean in saved state keeps the arguments a faithful description of what the caller asked for.

To find the row, I add a small private helper that walks the adapter from position 0 to getCount() - 1. For each position it asks getCategoryEntry, the same mapping onListItemClick already uses. It returns the first position whose entry's getUniqueID() equals the requested id, or -1. It skips null entries for the same reason onListItemClick does: header and footer rows carry no category. Because the helper uses the same position space as onListItemClick, the position it returns is the one a tap on that row would report. So setSelection lands on the right row, and header rows inside the adapter are accounted for without special handling. setSelection comes from the list fragment base, which BaseListFragment almost certainly extends, given that setListAdapter and onListItemClick are used here. I call it after setListAdapter, once super.onViewCreated has set up the list.

Edge cases follow from those lines. A null selected id skips the search entirely. An id that is not a child of this category, for example one that belongs to a different level or has been removed from the repository, makes the helper return -1. The list then stays at the top, and the flag is still set, so nothing retries later. Passing a selected id while the category id is null is legal and means "the root level, scrolled to this top-level category", since onCreate still resolves the root through getCategoryHierarchy. The search is linear in the number of rows, which is trivial for a category listing and happens at most once per fragment.

Take a concrete case. A root level has children whose adapter rows report unique IDs "tools", "garden" and "paint", in that order, with no header. A caller uses newInstance(null, "paint"). Under the current lines there is no such call: the closest is newInstance(null), and the list shows row 0, "tools", at the top. Under the new lines, onCreate reads categoryId as null and selectedCategoryId as "paint". selectionApplied is false because there is no saved state, and onViewCreated finds "paint" at position 2 and calls setSelection(2). If the user then scrolls back up, taps "garden" and presses back, onViewCreated runs again. selectionApplied is now true, so setSelection is not called and the user's own position is kept.

A second example is newInstance("garden"), the form onListItemClick uses. Here selectedCategoryId is null, the guard in onViewCreated is false, no scroll happens, and selectionApplied becomes true without effect. The visible behaviour is the same as today. The products tab's new ProductCategoryListFragment() has no arguments at all. It also reads both ids as null and behaves as before, so a check that the tab shows this fragment type is unaffected.

The file-level comment currently says that only the id is kept in the arguments, which will no longer be true. I reword it to mention the optional child id and the saved flag. The field comments explain what selectedCategoryId and selectionApplied are for, so a later reader does not "simplify" the flag away and reintroduce the jump on back navigation. getTitle, onListItemClick's transition logic and the ProductGridFragment call are untouched.

A test should pin down four things. A fragment from newInstance(parentId, childId) has the child's row selected after its view is first created. A second onViewCreated, simulating a return from the back stack after the selection has been moved, does not move it back. A fragment recreated from a saved-state bundle produced by onSaveInstanceState does not call setSelection. An unknown child id leaves the list at position 0 without failing. The one-argument factory and the no-argument constructor should also be checked to still open at the top with the same category, and that covers the unchanged key string.

@@ -2,8 +2,10 @@
  * Each level of the category hierarchy is a separate instance of this list fragment. onCreate
  * resolves the CategoryEntry from an optional id argument, and onViewCreated builds the adapter
  * from it. A row click asks the host listener to show either another instance for the tapped
- * category or the product grid. Only the id is kept in the arguments, and arguments survive
- * recreation, so a recreated fragment looks its category up again from the repository.
+ * category or the product grid. The arguments hold the category's id and, optionally, the id of
+ * one of its children that the list should scroll to when it is first shown. Arguments survive
+ * recreation, so a recreated fragment looks its category up again from the repository, and a flag
+ * in the saved state keeps it from scrolling to that child a second time.
  */
 package com.norsazo.cooper.product;
 
@@ -40,6 +42,23 @@
      */
     private CategoryEntry categoryEntry;
 
+    private static final String ARG_CATEGORY_ID = "com.norsazo.cooper.CATEGORY_ID";
+    private static final String ARG_SELECTED_CATEGORY_ID =
+            "com.norsazo.cooper.SELECTED_CATEGORY_ID";
+    private static final String STATE_SELECTION_APPLIED = "com.norsazo.cooper.SELECTION_APPLIED";
+
+    /**
+     * Unique ID of a child category to bring into view when the list is first shown, or null to
+     * start at the top of the list.
+     */
+    private String selectedCategoryId;
+
+    /**
+     * Whether the list has already been scrolled to selectedCategoryId. Kept in the saved state so
+     * that neither a return from the back stack nor a recreation moves the list again.
+     */
+    private boolean selectionApplied;
+
     /**
      * The framework recreates fragments through this constructor, so all state must come from the
      * arguments bundle.
@@ -52,10 +71,21 @@
      * The id is a CategoryEntry's unique ID, looked up again in onCreate.
      */
     public static ProductCategoryListFragment newInstance(String categoryId) {
+        return newInstance(categoryId, null);
+    }
+
+    /**
+     * Like newInstance(String), but the list scrolls to the child category with the unique ID
+     * selectedCategoryId when it is first shown. A null or unknown selectedCategoryId leaves the
+     * list at the top.
+     */
+    public static ProductCategoryListFragment newInstance(String categoryId,
+            String selectedCategoryId) {
         ProductCategoryListFragment fragment = new ProductCategoryListFragment();
         Bundle args = new Bundle();
-        // This key must match the one onCreate reads.
-        args.putString("com.norsazo.cooper.CATEGORY_ID", categoryId);
+        // These keys must match the ones onCreate reads.
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_SELECTED_CATEGORY_ID, selectedCategoryId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,12 +113,23 @@
         Bundle args = getArguments();
         // No arguments, or no id in them, means the top of the hierarchy, which is the case when
         // the fragment is created directly rather than through newInstance.
-        String categoryId = (args != null) ? args.getString("com.norsazo.cooper.CATEGORY_ID") : null;
+        String categoryId = (args != null) ? args.getString(ARG_CATEGORY_ID) : null;
         if (categoryId == null) {
             categoryEntry = productRepo.getCategoryHierarchy();
         } else {
             categoryEntry = productRepo.getCategoryById(categoryId);
         }
+        selectedCategoryId = (args != null) ? args.getString(ARG_SELECTED_CATEGORY_ID) : null;
+        // A fragment restored from saved state has already scrolled once; the list restores its
+        // own position from then on.
+        selectionApplied = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECTION_APPLIED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_APPLIED, selectionApplied);
     }
 
     @Override
@@ -98,6 +139,14 @@
         // categoryEntry lives as long as the fragment.
         adapter = new ProductCategoryListAdapter(getActivity(), categoryEntry);
         setListAdapter(adapter);
+        if (!selectionApplied && selectedCategoryId != null) {
+            int position = findPosition(selectedCategoryId);
+            if (position >= 0) {
+                setSelection(position);
+            }
+        }
+        // Whatever the outcome, later views keep the user's own scroll position.
+        selectionApplied = true;
     }
 
     @Override
@@ -119,4 +168,19 @@
             listener.transitionToFragment(fragment);
         }
     }
+
+    /**
+     * Returns the list position of the row for the category with the given unique ID, or -1 if
+     * no row shows it.
+     */
+    private int findPosition(String uniqueId) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            CategoryEntry entry = adapter.getCategoryEntry(position);
+            // Header and footer rows carry no category.
+            if (entry != null && uniqueId.equals(entry.getUniqueID())) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
